The search screen always opens with an empty field. Another screen that already knows what the user wants to look for cannot pass that text along, so the user has to type it again.

Let a caller open the screen with a starting query, and optionally have the search run straight away. The text should arrive trimmed, with the cursor at its end, and should behave as if it had been typed. A missing or blank query should open the screen as today. Recreating the activity must neither restore the starting query over the user's text nor repeat the search.

Today onCreate wires the view model and the toolbar, adds the history fragment, and finishes by calling requestFocus on the search field. Nothing in that sequence takes text from the launching Intent. The only supported way to get a query into the screen is therefore the keyboard, even when the launching screen already holds the right words.

MainActivity starts this screen with a plain Intent that names only the GlobalSearchActivity class. That launch has to keep working exactly as it does, so everything new must be optional and must fall back to the present path when it is absent. I read the query from an intent extra, because an Intent without that extra simply yields null.

The extras need a single owner. If every caller wrote the key strings by hand, a typo would silently open an empty screen. I keep both keys private in the companion object and offer createIntent there, with initialQuery defaulting to null and searchAtOnce defaulting to false. The function writes the query only when it is not null, so createIntent(context) with no further arguments carries no query, just like the Intent that MainActivity builds.

The query should go in through setText on the existing field, not through the view model directly. The header comment says that every text change is pushed into searchText, so setting the field reaches the view model by the same route as typing. The clear button probably follows the text through its own listener in setupToolbar. Writing to searchText directly would leave the field empty and give two sources for one value.

That choice fixes the order. The query has to be applied after the view model and toolbar are wired, because a listener registered later would miss the change. The end of onCreate is the right place, after requestFocus, and there I can also put the cursor behind the text. Without an explicit setSelection, the cursor would normally sit in front of the prefilled words, which is awkward for a user who wants to add to them.

Take a launch with the initial query "  red shoes ". Under the present code that extra is never looked at, so the field opens empty and is merely focused. With the new code the value is trimmed to "red shoes", setText puts it in the field, and setSelection moves the cursor to position 9, after the last letter. A single text change is produced, so searchText should receive "red shoes" once instead of one value per typed letter.

Now take "   ". Trimming gives an empty string, isNullOrEmpty is true, and applyInitialQuery returns before it touches the field. A null query ends the same way. The searchAtOnce flag is read only after that check, so a blank query combined with searchAtOnce = true does not start an empty search. I think ignoring the flag is better there than throwing, since the screen is still useful for typing.

Running the search at once should do what the keyboard's search action does: hide the keyboard, then call openGlobalSearch if the fragment is attached. At present that code sits inside the OnEditorActionListener, where nothing else can call it. I move it into submitSearch, which takes the View whose window token is needed. The listener then calls it with v for IME_ACTION_SEARCH and still returns true for every editor action, so the keyboard path keeps its behaviour.

Calling submitSearch directly from onCreate would be wrong, though. The field has no window token yet, and addFragment probably commits a transaction that has not run by then. In that case isAdded would return false and the search would be skipped without any sign. I post the call on the field instead. A view that is not attached to a window holds posted work until it is attached, and by then the activity has started and its pending fragment transactions have normally been executed. The isAdded check stays in submitSearch as the last guard.

Recreation needs care, because the launching Intent survives a rotation. If the query were applied on every onCreate, a launch with "red shoes" and searchAtOnce = true would start the search again after each rotation. I therefore apply it only when savedInstanceState is null. On recreation the platform restores the text of an EditText that has an id, so a user who changed "red shoes" to "red boots" should get "red boots" back.

I considered handling a second Intent delivered to a running instance through onNewIntent. That matters only if the activity uses a launch mode, or is started with an intent flag, that reuses it, which would have to be checked in the manifest and at the callers, and the plain launch from MainActivity gives no hint of it. I leave it out, because replacing text that the user is already editing is a separate decision. I also do not add a way to change the field's hint, since a starting query does not need one.

The comments have to keep up. The header describes what onCreate does and what the keyboard's search action does, so it should mention the optional query as well. The remark about calling the fragment only while it is attached moves together with the code it explains. The reason for posting and the reason for the savedInstanceState check both deserve a short comment, because either could look removable to a later reader.

Tests should pin the observable outcomes. A plain Intent must leave the field empty and must not call openGlobalSearch. A launch with "  red shoes " must show "red shoes" with the selection at 9 and must not search unless asked. The same query with searchAtOnce must call openGlobalSearch once after the main looper has run its queued work, and not again after recreation. A blank query with searchAtOnce must behave like the plain launch, and the keyboard's search action must still call openGlobalSearch on an attached fragment.

@@ -1,13 +1,15 @@
 /*
  * Runs a search screen with a toolbar that has a search field, a clear button and a back action,
  * above a history fragment. onCreate injects dependencies, sets the layout, then wires the view
- * model, then the toolbar, then adds the fragment and focuses the field. Every text change is
- * pushed into the view model's searchText. The keyboard's search action hides the keyboard and
- * calls openGlobalSearch on the fragment if it is attached.
+ * model, then the toolbar, then adds the fragment and focuses the field. A first launch may carry
+ * an initial query, which is then put into the field and, if asked for, searched at once. Every
+ * text change is pushed into the view model's searchText. The keyboard's search action hides the
+ * keyboard and calls openGlobalSearch on the fragment if it is attached.
  */
 package com.elvavel.app.features.globalSearch.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,6 +67,11 @@
         showHistoryFragment()
         // The !! throws if the layout has no search field.
         findViewById<EditText?>(R.id.et_global_search_toolbar)!!.requestFocus()
+        // A recreated activity gets its field text back from the saved state, so the query from
+        // the intent is used only on the first launch.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     override fun getScreenName(): String? {
@@ -82,6 +89,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard and asks the history fragment to open the search. Used by the keyboard's
+     * search action and by a launch that asks for the search at once.
+     */
+    private fun submitSearch(view: View) {
+        val imm: InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // The fragment call is made only while the fragment is attached.
+        if (mSearchSuggestionItemFragment.isAdded()) {
+            mSearchSuggestionItemFragment.openGlobalSearch()
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar?>(R.id.toolbar_global_search)
         if (toolbar != null) {
@@ -94,13 +115,7 @@
             }
             findViewById<EditText?>(R.id.et_global_search_toolbar)!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    val imm: InputMethodManager =
-                        v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
-                    // The fragment call is made only while the fragment is attached.
-                    if (mSearchSuggestionItemFragment.isAdded()) {
-                        mSearchSuggestionItemFragment.openGlobalSearch()
-                    }
+                    submitSearch(v)
                 }
                 // Returning true consumes every editor action, not only search.
                 true
@@ -122,10 +137,51 @@
         )
     }
 
+    /**
+     * Puts the query from the launching intent into the search field, with the cursor at its end.
+     * A missing or blank query leaves the field as it is, and then no search is started either.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent?.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        val etSearchQuery = findViewById<EditText?>(R.id.et_global_search_toolbar)!!
+        // The text listeners are already set, so this counts as a normal text change.
+        etSearchQuery.setText(initialQuery)
+        etSearchQuery.setSelection(etSearchQuery.text.length)
+        if (intent?.getBooleanExtra(EXTRA_SEARCH_AT_ONCE, false) == true) {
+            // Posted because the field has no window token and the fragment may not be attached
+            // while onCreate is still running.
+            etSearchQuery.post { submitSearch(etSearchQuery) }
+        }
+    }
+
     companion object {
         /**
          * The simple class name is used both for BaseActivity and as the log tag.
          */
         private val TAG: String? = GlobalSearchActivity::class.java.simpleName
+
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+        private const val EXTRA_SEARCH_AT_ONCE = "extra_search_at_once"
+
+        /**
+         * Builds an intent that opens the search screen. The initialQuery is trimmed and shown in
+         * the search field; null or blank text opens the screen with an empty field. With
+         * searchAtOnce the search for that query also starts without a key press.
+         */
+        fun createIntent(
+            context: Context,
+            initialQuery: String? = null,
+            searchAtOnce: Boolean = false
+        ): Intent {
+            val intent = Intent(context, GlobalSearchActivity::class.java)
+            if (initialQuery != null) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            intent.putExtra(EXTRA_SEARCH_AT_ONCE, searchAtOnce)
+            return intent
+        }
     }
 }
